When the Web2Wave login fails, the user should be taken to the no-auth screen and the login screen should close. This only works if a view is attached when the failure arrives. If the view is detached at that moment, nothing opens and nothing closes. When the view comes back, the failure has been forgotten and the login is not run again, so the user is left on a screen that leads nowhere.

A failure that arrives without a view should take effect on the next attach, exactly once, without a second login or repeated start-up analytics. Failures with a view attached should behave as they do today.

The failure handler of the login consists of two safe calls, `view?.openNoAuthScreen()` and `view?.finish()`. With a view attached they do the right thing. With `view` equal to null both calls evaluate to null and the handler returns normally, so the only reaction to a failed login disappears without leaving any state behind.

That would be harmless if a later attach recovered from it, but `onViewAttached` does its work only under `if (firstStart)`. The comment on that flag says that a re-attach must not send the analytics or log in again, and there is no other branch for a later attach. The cause is therefore a combination of two things: the failure is delivered only to whatever view exists at that instant, and the presenter has no record that a failure is still waiting to be shown.

Take a login that starts on the first attach and fails after the view has detached. Under the present lines, `view` is null, both calls are skipped, and the next `onViewAttached` finds `firstStart` false and does nothing. Under the new lines, `showLoginFailure` finds no view and sets `loginFailurePending` to true. The next attach takes the `else if` branch and calls `showLoginFailure` again, which now has a view, resets the flag to false, opens the no-auth screen and finishes.

For the ordinary case, take a failure that arrives while the view is attached. Today the handler calls `openNoAuthScreen` and then `finish`. With the new method, `attachedView` is non-null, `loginFailurePending` stays false, and the same two calls happen in the same order. Nothing is held back, so a user who keeps the screen open notices no difference.

The obvious alternative is to set `firstStart` back to true on failure, so that the next attach starts over. I reject it because it would send both login type events a second time and would repeat a login that has already given its answer, which is exactly what the guard exists to prevent. I could also store a general navigation action and replay it, but a failure has only one destination and carries no data, so a Boolean says everything that has to be remembered.

The order inside `showLoginFailure` matters. I read `view` once into a local, so the decision to hold the failure back and the calls on the view cannot disagree. I also update the flag before calling the view. If opening the other screen leads to another attach before this one has closed, the flag is already false and the no-auth screen is not opened twice. If the method runs again and there is still no view, the flag simply stays true.

I keep the scope to failures. The success path probably also depends on an attached view for its navigation, but its choice of screen involves more than one destination, so it deserves its own decision and should not be folded into this one. I also assume that the login keeps running after a detach and that `view` is already set when `onViewAttached` runs; both depend on `MvpPresenter` and the use case and still have to be checked. The constructor stays as it is, so `AuthByWeb2WaveModule` can keep building the presenter in the same way. The description at the top of the file needs a correction, since it says without qualification that a failure opens the no-auth screen and finishes.

A test should detach the view, deliver the failure, and check that a re-attach calls `openNoAuthScreen` and `finish` once each, while the login and the login type events are not repeated. A further attach after that should trigger nothing. A second test should deliver the failure with the view attached and check that both calls happen immediately, and that a later re-attach does not repeat them.

@@ -3,7 +3,8 @@
  * analytics events. On success it passes the local profile to support, crash reporting and
  * analytics, then opens either the required-fields screen or the main screen based on the takeoff
  * status, the notification permission and an A/B group. On failure it opens the no-auth screen and
- * finishes. Results from the required-fields screen come back through inputScreenResultReceived.
+ * finishes, at once when a view is attached and otherwise on the next attach. Results from the
+ * required-fields screen come back through inputScreenResultReceived.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -40,6 +41,13 @@
      */
     private var firstStart = true
 
+    /**
+     * Set when the login failed while no view was attached. The login is not repeated on a
+     * re-attach, so the failure has to be shown then, or the user is left on this screen with no
+     * way forward.
+     */
+    private var loginFailurePending = false
+
     override fun onViewAttached() {
         if (firstStart) {
             firstStart = false
@@ -47,6 +55,9 @@
             sendLoginTypeAnalytics()
             sendLoginTypeRegistrationAnalytics()
             getAuthToken()
+        } else if (loginFailurePending) {
+            // The login ended without a view to report to, so only its outcome is shown now.
+            showLoginFailure()
         }
     }
 
@@ -120,9 +131,26 @@
                     appPreferences.setWeb2WaveUserId(null)
                 },
                 onError = {
-                    view?.openNoAuthScreen()
-                    view?.finish()
+                    // The view may have detached while the login was running, so the failure goes
+                    // through a method that can hold it back until the next attach.
+                    showLoginFailure()
                 })
+    }
+
+    /**
+     * Opens the no-auth screen and closes this one. Without an attached view neither is possible,
+     * so the failure is kept and onViewAttached calls this method again. The flag is updated before
+     * the view is called, so an attach caused by the navigation does not open the no-auth screen
+     * twice.
+     */
+    private fun showLoginFailure() {
+        val attachedView = view
+        loginFailurePending = attachedView == null
+
+        if (attachedView != null) {
+            attachedView.openNoAuthScreen()
+            attachedView.finish()
+        }
     }
 
     /**
